The spades play-with-friends screen forgets the player's choices whenever Android destroys and recreates it, for example after the app has sat in the background. The chosen mode and stake go back to the defaults, and a half-typed join code disappears along with its dialog. The bet bar can also end up showing a different stake from the one the screen holds. After recreation the player should find the same mode, the same stake with the bar agreeing, and the join-code dialog still open with its text. A saved stake that is no longer offered should fall back to the usual starting stake. Which tab is open may stay as it is today.

I start from what the screen holds while a player sets up a table: a mode string in gameMode, a stake in stakeAmount, and possibly a join-code dialog with text in it. All of these live in fields of the activity or in a dialog it owns. Nothing around the lifecycle methods I am touching writes them to an instance state bundle, so a new instance of the activity has no way to learn what the old one held.

The stake is the worst of the three. onCreate sets the seekbar to progress 1 and sets stakeAmount from entry 1 of stakeOptions. Android's own view state handling then restores a SeekBar's progress after onCreate, provided the view has an id, which it probably does. That puts the bar back where the player left it, while stakeAmount keeps the value from entry 1 unless some other listener corrects it.

Take a player who chooses whist and the stake 25000, and has typed AB12 in the join dialog when the activity is recreated. With the default list, 25000 is entry 4. Under the present lines stakeAmount comes back as 1000, the bar may well sit at 4, the mode is back to its initial value, and the dialog is gone. With the new lines gameMode is "whiz", the bar is at 4, stakeAmount is 25000, and the dialog is open with AB12 in it.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I prefer restoring there to restoring in onCreate because of the order of events. If I set the bar in onCreate, the framework's later restore could overwrite it. By calling super first and applying my values afterwards, I have the last word on the bar and the amount together.

I save the stake as an amount, not as an index. The options can be replaced from a session list at startup, so index 4 may mean different money in the next instance. The amount is what the player agreed to. On restore I look it up as a string in stakeOptions, because that is how the entries are stored, and move the bar to wherever it now sits.

If the amount is no longer offered, the lookup gives -1 and I fall back to index 1, which is the starting stake onCreate already uses. For example, a saved 250000 against a session list of 100, 200 and 300 gives progress 1 and a stake of 200. I would rather show that plainly than leave the bar on whatever progress the framework restored. Picking the nearest stake is tempting, but it spends a player's chips on a guess.

Setting the bar and setting the amount have to happen together, so I put them in one small method, selectStake, and use it from onCreate as well. The order inside stays as it is there now: progress first, then the amount. If a change listener is attached by then, the amount is still written last from the same index.

Restoring the mode needs a way to go from a mode string to its radio. Today that pairing exists only inside the click handling, where five cases each assign gameMode, call resetModeSelection and select one radio. Repeating the pairing for restore would give two lists to keep in step. So I introduce selectMode, which does those three steps for any of the five strings, and have every mode case call it. A tap then does the same things in the same order as before.

The mode strings themselves must not change. The whist option stores "whiz" and the team option stores "normal", and the server probably receives them as they are. An unknown string passed to selectMode is treated as solo, so gameMode never holds a value that no radio stands for. That branch should not be reached in practice, since only these five values are ever saved.

The join dialog has the same shape of problem. Its construction sits inside the btn_join_table case, so restore cannot reach it without faking a click. I move that code as a whole into openJoinDialog, with the text to put in the code field as its argument. The button passes an empty string and gets the blank dialog it gets now. Restore passes the saved text. I use append on the freshly inflated field so that the cursor ends up after the text and typing can go on.

Whether the dialog was open is decided by isShowing, not by joinDialog being non-null, because a dialog the player cancelled can leave its reference behind. I only write the code key when the dialog is showing, and its presence alone reopens the dialog. That way an open but empty dialog also comes back. The text is saved untrimmed, since it is a draft and not yet a request.

I leave the selected tab out on purpose. onCreate posts ActivityRunnableB one second later, and that runnable measures the bet seekbar and then makes betLayout visible. On a restored public tab it would bring the bet display up over the table list and measure a bar that is probably not laid out. Solving that means changing when the runnable is posted, which is a separate question. Coming back on the create tab costs the player one tap and loses no input.

For other classes nothing they use changes shape. ActionTouchListener and DelayedTouchTask still call setOnClickAction with a view, and the public fields keep their names and types. The new overrides are public and final like the other lifecycle methods here. I assume BaseActivity_New does not itself declare the two state methods as final, which is still to be checked by compiling.

A test should recreate the activity for each of the five modes and check gameMode and that exactly one radio is selected. It should pin that stakeAmount equals the entry at the bar's progress after restore, both for a stake that is still offered and for one that has gone. It should also cover the dialog in three states: open with text, open and empty, and dismissed, where only the last one stays closed. A plain first launch should still start at entry 1.

@@ -6,7 +6,9 @@
  * tracking the chosen mode and points range, switching tabs, and sending create, join and add-bot
  * requests through BaseDispatcher. Network requests first open a single lazily built loading
  * dialog that dismissJoinDialog later removes. onResume re-points the session at this activity,
- * and finish and onDestroy clear the static listener.
+ * and finish and onDestroy clear the static listener. onSaveInstanceState and
+ * onRestoreInstanceState carry the mode, the stake and an open join-code dialog over to a
+ * recreated activity.
  */
 package com.welritia.spades;
 
@@ -95,6 +97,16 @@
     public final ArrayList stakeOptions = new ArrayList<>(Arrays.asList("500", "1000", "5000", "10000", "25000", "50000", "100000", "250000"));
     public boolean isBusy = false;
     public final ActionTouchListener touchListener = new ActionTouchListener(this, 14);
+    /**
+     * Keys of the instance state. The stake is saved as an amount and not as an index, because the
+     * stake list can differ when the activity is created again.
+     */
+    private static final String STATE_MODE = "pwf_spades_mode";
+    private static final String STATE_STAKE = "pwf_spades_stake";
+    /**
+     * Present only when the join-code dialog was showing; holds the text typed so far.
+     */
+    private static final String STATE_JOIN_CODE = "pwf_spades_join_code";
 
 
     /**
@@ -139,6 +151,44 @@
     }
 
     /**
+     * Makes the given mode the chosen one: stores it, refreshes the points range and selects the
+     * matching radio. A string that belongs to no radio is treated as "solo".
+     */
+    public final void selectMode(String mode) {
+        View radio;
+        switch (mode) {
+            case "whiz":
+                radio = binding.whistRadio;
+                break;
+            case "normal":
+                radio = binding.teamRadio;
+                break;
+            case "suicide":
+                radio = binding.suicideRadio;
+                break;
+            case "mirror":
+                radio = binding.mirrorRadio;
+                break;
+            default:
+                mode = "solo";
+                radio = binding.soloRadio;
+                break;
+        }
+        gameMode = mode;
+        resetModeSelection();
+        radio.setSelected(true);
+    }
+
+    /**
+     * Moves the bet seekbar to the given index of stakeOptions and takes the stake from the same
+     * entry, so that the two always agree.
+     */
+    public final void selectStake(int index) {
+        binding.betSeekbar.setProgress(index);
+        stakeAmount = Integer.parseInt((String) stakeOptions.get(index));
+    }
+
+    /**
      * Acts on the loading dialog held in loadingDialogHelper, not on joinDialog. Nulling the field
      * even when the dialog is not showing makes showLoading build a new one next time.
      */
@@ -149,6 +199,36 @@
                 loadingDialogHelper.dismiss();
             loadingDialogHelper = null;
         }
+    }
+
+    /**
+     * Opens a fresh join-code dialog with the given text already in its code field. The join
+     * button passes an empty string; a recreated activity passes the text typed earlier.
+     */
+    public final void openJoinDialog(String typedCode) {
+        // A previous join dialog is dismissed only while the activity is not finishing and
+        // the dialog is showing; the reference is dropped either way.
+        if (joinDialog != null) {
+            if (!isFinishing() && joinDialog.isShowing())
+                GameState2.dismissDialog(this, joinDialog);
+            joinDialog = null;
+        }
+        joinDialog = new Dialog(this, R.style.Theme_Transparent);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
+        // setContentView.
+        joinDialog.requestWindowFeature(1);
+
+        // Inflated with no parent; the root view then becomes the dialog's content.
+        this.joinCodeBinding = (JoinCodeBinding) BindingInflater.inflate(LayoutInflater.from(getApplicationContext()), R.layout.join_table_enter_code_popup, null, false);
+        joinDialog.setContentView(joinCodeBinding.root);
+        joinDialog.setCancelable(true);
+        // Appending leaves the cursor behind the text.
+        joinCodeBinding.codeInput.append(typedCode);
+        // The join and close buttons use the same touch listener as the screen's other
+        // controls.
+        joinCodeBinding.btnJoin.setOnTouchListener(touchListener);
+        joinCodeBinding.enterCodeClose.setOnTouchListener(touchListener);
+        sessionHelper.showDialog(this, joinDialog);
     }
 
     public final void showMessageDialog(String title, String message, String buttonTop, String buttonBottom) {
@@ -255,8 +335,7 @@
         // stake, which is 1000 with the default list. This needs at least two entries, which the
         // check above guarantees.
         binding.betSeekbar.setMax(stakeOptions.size() - 1);
-        binding.betSeekbar.setProgress(1);
-        stakeAmount = Integer.parseInt((String) stakeOptions.get(1));
+        selectStake(1);
 
         // Posts ActivityRunnableB with code 28 to run one second after creation.
         TaskScheduler.runDelayed(new ActivityRunnableB(this, 28), 1000L);
@@ -282,6 +361,31 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, gameMode);
+        outState.putLong(STATE_STAKE, stakeAmount);
+        // joinDialog can keep its reference after being dismissed, so only a showing dialog counts.
+        if (joinDialog != null && joinDialog.isShowing())
+            outState.putString(STATE_JOIN_CODE, joinCodeBinding.codeInput.getText().toString());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may move the seekbar to its old progress, so the stake is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMode(savedInstanceState.getString(STATE_MODE, "solo"));
+
+        // A stake that is no longer in the list falls back to the one onCreate starts with.
+        long savedStake = savedInstanceState.getLong(STATE_STAKE, stakeAmount);
+        int stakeIndex = stakeOptions.indexOf(String.valueOf(savedStake));
+        selectStake(stakeIndex < 0 ? 1 : stakeIndex);
+
+        if (savedInstanceState.containsKey(STATE_JOIN_CODE))
+            openJoinDialog(savedInstanceState.getString(STATE_JOIN_CODE));
+    }
 
     @Override
     public final void onResume() {
@@ -358,9 +462,7 @@
             case R.id.whist_type:
             case R.id.whist_radio:
                 // The whist option stores the mode string "whiz".
-                gameMode = "whiz";
-                resetModeSelection();
-                binding.whistRadio.setSelected(true);
+                selectMode("whiz");
 
 
                 break;
@@ -368,28 +470,20 @@
             case R.id.team_radio:
 
                 // The team option stores the mode string "normal".
-                gameMode = "normal";
-                resetModeSelection();
-                binding.teamRadio.setSelected(true);
+                selectMode("normal");
                 break;
             case R.id.solo_type:
             case R.id.solo_radio:
-                gameMode = "solo";
-                resetModeSelection();
-                binding.soloRadio.setSelected(true);
+                selectMode("solo");
                 break;
             case R.id.suicide_type:
             case R.id.suicide_radio:
 
-                gameMode = "suicide";
-                resetModeSelection();
-                binding.suicideRadio.setSelected(true);
+                selectMode("suicide");
                 break;
             case R.id.mirror_type:
             case R.id.mirror_radio:
-                gameMode = "mirror";
-                resetModeSelection();
-                binding.mirrorRadio.setSelected(true);
+                selectMode("mirror");
                 break;
             case R.id.btn_create_table:
                 showLoading();
@@ -399,30 +493,7 @@
                 BaseDispatcher.createPrivateTable(stakeAmount, gameMode, pointsRange, 0);
                 break;
             case R.id.btn_join_table:
-                // A previous join dialog is dismissed only while the activity is not finishing and
-                // the dialog is showing; the reference is dropped either way.
-                if (joinDialog != null) {
-                    if (!isFinishing() && joinDialog.isShowing())
-                        GameState2.dismissDialog(this, joinDialog);
-                    joinDialog = null;
-                }
-                joinDialog = new Dialog(this, R.style.Theme_Transparent);
-                // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
-                // setContentView.
-                joinDialog.requestWindowFeature(1);
-
-
-                // Inflated with no parent; the root view then becomes the dialog's content.
-                this.joinCodeBinding = (JoinCodeBinding) BindingInflater.inflate(LayoutInflater.from(getApplicationContext()), R.layout.join_table_enter_code_popup, null, false);
-                joinDialog.setContentView(joinCodeBinding.root);
-                joinDialog.setCancelable(true);
-                // The join and close buttons use the same touch listener as the screen's other
-                // controls.
-                joinCodeBinding.btnJoin.setOnTouchListener(touchListener);
-
-
-                joinCodeBinding.enterCodeClose.setOnTouchListener(touchListener);
-                sessionHelper.showDialog(this, joinDialog);
+                openJoinDialog("");
                 break;
             case R.id.btn_add_bot:
                 BaseDispatcher.addBot();
